The badge's handling of changed flags is spread across bare numbers: 6, 48, 0x180, 0xc00 and 24576 as slot masks, 4/2, 32/16 and so on as slot values, 9363/9362 for the skip test, and a shift by 12 for the surface. Each one has to be checked by hand against a comment. Adding, removing or reordering a parameter would mean recomputing every number without a mistake. The slot layout should be stated once and each check derived from it by parameter name. Behaviour and the public signature must stay exactly as they are today.

Right now `render` fills in the unknown parts of `changedFlags` with five near-identical blocks. Each block tests a hard-coded mask: 6 for `modifier`, 48 for `goldMultiplier`, 0x180 for `compactMode`, 0xc00 for `boostUiText` and 24576 for `onArrowClick`. It then ORs in one of two hard-coded values, such as 4 or 2, 32 or 16, or 256 or 128. The skip test compares `mergedFlags & 9363` with 9362. The surface call passes `mergedFlags >> 12 & 14`. The comments above these lines carry the real meaning: which pair belongs to which parameter, and that 9362 is the sum of the unchanged values. The code itself says none of that.

All of these numbers follow from one rule. Bit 0 is the force bit. After that, each parameter owns three bits in declaration order. Within a slot, the low two bits are 2 for unchanged, 4 for changed and 0 for not yet known. I can check this against the existing numbers. For slot i the mask is 6 << 3i, which gives 6, 48, 384 (0x180), 3072 (0xc00) and 24576. The changed value is 4 << 3i, which gives 4, 32, 256, 2048 and 16384. The unchanged value is 2 << 3i, which gives 2, 16, 128, 1024 and 8192. Those unchanged values sum to 9362, and adding the force bit gives 9363. The shift of 12 is 3 × 4, the position of `onArrowClick`.

So I want to write the rule down once and derive every number from it. I plan private constants for the slot positions (`SLOT_MODIFIER` up to `SLOT_ON_ARROW_CLICK`), a slot count, the bits per slot and the force bit. Alongside them go three small static helpers. `slotShift` gives the bit offset of a slot, `slotMask` gives the two state bits, and `slotFlag` gives the value to OR in for a changed or unchanged comparison. The "all unchanged" pattern becomes a static final field computed by looping over the slots. That way it updates itself if the slot count ever changes.

One alternative would be to turn the five `if` blocks into a loop over an array of arguments. I am not doing that. The comparisons differ by type: `changed(Object)`, `changed(boolean)` and `changedInstance` for the lambda. Each comparison must also only be called when the caller left that slot unknown. The composer's slot reads are positional, so calling `changed` when the old code would not have called it would shift the slot table. Keeping one `if` per parameter, with the composer call still inside it, keeps exactly the same calls in the same order. Only the numbers gain names. Hand-written constants like `SLOT_MASK_BOOST_UI_TEXT = 0xc00` would be another option, but they would still be five independent numbers that can drift apart. Deriving them from one layout rule cannot drift.

The surface argument still needs the literal 14. That mask belongs to the surface's own first slot: three bits starting at bit 1, including the static bit. It is not part of this badge's layout. I keep the 14, replace the 12 with `slotShift(SLOT_ON_ARROW_CLICK)`, and reword the comment so it still explains what the mask keeps. The comment above the skip test currently says 9362 is the sum of the five unchanged values. I rewrite it in terms of the new constant, still naming the value 9362 so a reader can match it against the old behaviour. The signature of `render`, the `StreakBoostBadgeRestart` call with the original `changedFlags`, the group keys and the default mask 996 all stay as they are.

Example one: `changedFlags` is 0 and every composer comparison returns false. Today `mergedFlags` becomes 2 | 16 | 128 | 1024 | 8192 = 9362, and 9362 & 9363 equals 9362, so the badge skips if the composer is skipping. With the new lines, each `slotFlag(slot, false)` produces the same five values. `ALL_SLOTS_UNCHANGED | FORCE_RECOMPOSE_BIT` is 9363, and the comparison gives the same skip.

Example two: `changedFlags` is 1 (forced) and only `onArrowClick` compares as changed. Today `mergedFlags` is 1 | 2 | 16 | 128 | 1024 | 16384 = 17555. Masked with 9363 that gives 1171, which is not 9362, so the badge recomposes. The surface receives 17555 >> 12 & 14 = 4. The new code computes `slotFlag(4, true)` = 16384, so it reaches the same 17555 and the same 4.

A test should pin down that the derived constants equal the old literals: a mask of 6 << 3i and flags of 4 << 3i and 2 << 3i for each slot, an all-unchanged value of 9362, and a surface flag of 4 or 2 for `onArrowClick` changed or unchanged. Skipping versus recomposing for the forced and all-unchanged cases should match the current behaviour exactly.

@@ -14,31 +14,64 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StreakBoostBadge {
+    // The changed flags hold a force bit at bit 0 and then three bits per parameter, in
+    // parameter order. In each slot the low two bits are 2 for unchanged, 4 for changed and 0
+    // for not yet known; the top bit marks a static argument.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_GOLD_MULTIPLIER = 1;
+    private static final int SLOT_COMPACT_MODE = 2;
+    private static final int SLOT_BOOST_UI_TEXT = 3;
+    private static final int SLOT_ON_ARROW_CLICK = 4;
+    private static final int SLOT_COUNT = 5;
+    private static final int ALL_SLOTS_UNCHANGED = allSlotsUnchanged();
+
+    private static int slotShift(int slot) {
+        return BITS_PER_SLOT * slot;
+    }
+
+    private static int slotMask(int slot) {
+        return 6 << slotShift(slot);
+    }
+
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? 4 : 2) << slotShift(slot);
+    }
+
+    private static int allSlotsUnchanged() {
+        int flags = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flags |= slotFlag(slot, false);
+        }
+        return flags;
+    }
+
     public static final void render(Modifier modifier, boolean goldMultiplier, boolean compactMode, UiText boostUiText, Function0 onArrowClick, Composer composer, int changedFlags) {
         boostUiText.getClass();
         onArrowClick.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1896563087);
         int mergedFlags = changedFlags;
-        // Slots: modifier 2/4, goldMultiplier 16/32, compactMode 128/256, boostUiText 1024/2048,
-        // onArrowClick 8192/16384, with the higher value in each pair meaning changed.
-        if ((changedFlags & 6) == 0) {
-            mergedFlags |= composerImpl.changed(modifier) ? 4 : 2;
+        // Each slot the caller left unknown is filled from the composer's own comparison, in
+        // parameter order, so the composer reads its slots exactly as before.
+        if ((changedFlags & slotMask(SLOT_MODIFIER)) == 0) {
+            mergedFlags |= slotFlag(SLOT_MODIFIER, composerImpl.changed(modifier));
         }
-        if ((changedFlags & 48) == 0) {
-            mergedFlags |= composerImpl.changed(goldMultiplier) ? 32 : 16;
+        if ((changedFlags & slotMask(SLOT_GOLD_MULTIPLIER)) == 0) {
+            mergedFlags |= slotFlag(SLOT_GOLD_MULTIPLIER, composerImpl.changed(goldMultiplier));
         }
-        if ((changedFlags & 0x180) == 0) {
-            mergedFlags |= composerImpl.changed(compactMode) ? 256 : 128;
+        if ((changedFlags & slotMask(SLOT_COMPACT_MODE)) == 0) {
+            mergedFlags |= slotFlag(SLOT_COMPACT_MODE, composerImpl.changed(compactMode));
         }
-        if ((changedFlags & 0xc00) == 0) {
-            mergedFlags |= composerImpl.changed(boostUiText) ? 2048 : 1024;
+        if ((changedFlags & slotMask(SLOT_BOOST_UI_TEXT)) == 0) {
+            mergedFlags |= slotFlag(SLOT_BOOST_UI_TEXT, composerImpl.changed(boostUiText));
         }
-        if ((changedFlags & 24576) == 0) {
-            mergedFlags |= composerImpl.changedInstance(onArrowClick) ? 16384 : 8192;
+        if ((changedFlags & slotMask(SLOT_ON_ARROW_CLICK)) == 0) {
+            mergedFlags |= slotFlag(SLOT_ON_ARROW_CLICK, composerImpl.changedInstance(onArrowClick));
         }
-        // 9362 is the sum of the five unchanged values; it skips only in exactly that state, with
-        // the 1 bit clear and the composer skipping.
-        if (((mergedFlags & 9363) != 9362 || !composerImpl.getSkipping())) {
+        // ALL_SLOTS_UNCHANGED works out to 9362; it skips only in exactly that state, with the
+        // force bit clear and the composer skipping.
+        if (((mergedFlags & (ALL_SLOTS_UNCHANGED | FORCE_RECOMPOSE_BIT)) != ALL_SLOTS_UNCHANGED || !composerImpl.getSkipping())) {
             long containerColorValue;
             if (compactMode) {
                 // Each color branch has its own replace-group key, so the two paths keep separate
@@ -52,12 +85,12 @@
             composerImpl.endReplaceGroup();
             androidx.compose.foundation.shape.RoundedCornerShape badgeShape = ComposeBridges.roundedCornerShape(((SpacingTokens) composerImpl.consume(SpacingLocal.localRadius)).round);
             Modifier modifier2 = androidx.compose.ui.platform.TestTagKt.testTag(ComposeBridges.height(modifier, 16.0F), "streak_boost_badge");
-            // The shift moves the onArrowClick slot into the surface's first slot: 16384 >> 12 &
-            // 14 gives 4 (changed), and 8192 gives 2.
+            // The shift moves the onArrowClick slot into the surface's first slot, and 14 keeps
+            // that slot's three bits: a changed 16384 becomes 4, and an unchanged 8192 becomes 2.
             ClickableSurface.Surface(
                     onArrowClick, modifier2, false, badgeShape,
                     containerColorValue, 0L, 0.0F, 0.0F, null, null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(121620708, true, new StreakBoostBadgeLabel(boostUiText, goldMultiplier), composerImpl, 54), composerImpl, mergedFlags >> 12 & 14,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(121620708, true, new StreakBoostBadgeLabel(boostUiText, goldMultiplier), composerImpl, 54), composerImpl, mergedFlags >> slotShift(SLOT_ON_ARROW_CLICK) & 14,
                     996);
         } else {
             composerImpl.skipToGroupEnd();
